Going back through the catalogue loses the user's place on two of the three steps. Returning from prices to the parts list lands on the row the user left, but returning from parts to brands, or from brands to the category grid, always starts at the top. Anyone comparing several brands or neighbouring categories has to scroll down again after every look. Stepping back to brands or categories should show the position the user left, as the parts list already does. Brands opened for a newly chosen category should still start at the top.

The catalogue shows all its levels in one list, and each switch installs a fresh layout manager. `setShopsAdapter` and `setBrandsAdapter` both open with a new `LinearLayoutManager`, so whatever scroll offset the previous level had is gone. The one exception is the shop list: `setPricesAdapter` reads the first fully visible row into `positionShop` before it replaces the manager, and the comment on that field says `setShopsAdapter` scrolls back to it. Nothing equivalent exists for brands or categories, and the matching branches in `onBackPressed` call `setBrandsAdapter()` or `setCategoryAdapter()` without any scrolling afterwards.

A concrete case: the brand list is scrolled so that row 23 is the first one fully visible, and the user opens that brand. Under the present lines, going back runs `setBrandsAdapter()` with a new manager and the list shows row 0. With the new lines, `positionBrand` holds 23 from the moment the shops take over, and the back branch scrolls to 23. Likewise, a category grid left with item 16 first in view comes back at 16 instead of 0.

I want to follow the `positionShop` idea, with one remembered value per level, recorded at the swap. The swap is the right moment because the brand and category requests are asynchronous: the adapters call `openBrand` and `openCategory` on a tap, and the list only changes once data arrives. Recording at the tap would miss any movement in between and would also record a position for a request that fails.

The recording has to be conditional. `setShopsAdapter` is reached both when a brand's parts arrive and when the user steps back from prices, and in the second case the list on screen is the price list. Writing `positionBrand` then would overwrite the brand row with a price row. Checking that `list.adapter` is still `adapterBrands` separates the two. `setBrandsAdapter` has the same double role, so it records `positionCategory` only while `adapterCategory` is showing; coming back from the shops leaves the grid position alone.

For the restoring side I considered scrolling inside the set methods, which is how the shop row is handled. I prefer to do it in `onBackPressed`, right after the level has been swapped in. A freshly chosen category also goes through `setBrandsAdapter`, and it must start at the top whatever was remembered for another category. Scrolling only on a back step gives that without extra conditions. It also keeps the initial showing of the category grid free of a remembered position, should the fragment outlive its view.

There is still one way for a stale brand row to surface. If the user steps back from brands to categories while a parts request is running, a late response can probably still open the shop list, and the brand row is not recorded because the list no longer shows brands. Setting `positionBrand` to 0 on the way to the categories, just as `positionShop` is cleared on the way to the brands, makes the following back step land at the top rather than on a row from some earlier visit.

Three places now need the same reading, so it belongs in one small helper that `setPricesAdapter` uses too. `findFirstCompletelyVisibleItemPosition` returns -1 when no row is fully visible, for example before the first layout, and I turn that into 0 so that every stored value is a usable position. For the shop list this should make no practical difference, since scrolling to -1 has no target anyway. The cast to `LinearLayoutManager` also holds for a `GridLayoutManager`, which extends it, so the category grid needs no separate path.

A test should scroll the brands, open one, step back and expect the same first row; then do the same through prices, to show that the detour does not disturb the brand row. It should repeat this for the category grid, and finally open a different category after leaving a scrolled brand list and expect its brands to start at row 0. One thing to check by hand is that the category adapter keeps its open parent while brands are on screen, because the remembered grid position only makes sense for the same set of items.

@@ -98,6 +98,18 @@
      */
     private var positionShop: Int = 0
 
+    /**
+     * First fully visible row of the brand list, saved before the shop list replaces it. Going
+     * back from the shops scrolls to it, and going back to the categories resets it to 0.
+     */
+    private var positionBrand: Int = 0
+
+    /**
+     * First fully visible item of the category grid, saved before the brand list replaces it.
+     * Going back from the brands scrolls to it.
+     */
+    private var positionCategory: Int = 0
+
 
     private lateinit var askButton: View
 
@@ -329,8 +341,11 @@
             if (list.adapter == adapterShop) {
                 positionShop = 0
                 setBrandsAdapter()
+                list.scrollToPosition(positionBrand)
             } else if (list.adapter == adapterBrands) {
+                positionBrand = 0
                 setCategoryAdapter()
+                list.scrollToPosition(positionCategory)
             } else if (list.adapter == adapterPrices) {
                 setShopsAdapter()
             } else if (!adapterCategory.onBackPressed()) {
@@ -373,6 +388,10 @@
      * index 4 it opens that shop's prices. Target "3" stops the restore at this level.
      */
     internal fun setShopsAdapter() {
+        // Also reached when stepping back from prices, which must not overwrite the brand row
+        if (list.adapter == adapterBrands) {
+            positionBrand = firstVisibleRow()
+        }
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapterShop
         adapterShop.updateTitles()
@@ -401,6 +420,10 @@
      * only at this level.
      */
     internal fun setBrandsAdapter() {
+        // Also reached when stepping back from shops, which must not overwrite the grid position
+        if (list.adapter == adapterCategory) {
+            positionCategory = firstVisibleRow()
+        }
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapterBrands
         adapterBrands.updateTitles()
@@ -424,12 +447,20 @@
 
 
     /**
-     * The cast assumes the current manager is linear (the shop list). It records the scroll row
-     * before replacing the manager, because the new manager starts at the top.
+     * First fully visible position of the level on screen, or 0 when there is none. The cast also
+     * holds for the category grid, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun firstVisibleRow(): Int {
+        val manager = list.layoutManager as LinearLayoutManager
+        return maxOf(manager.findFirstCompletelyVisibleItemPosition(), 0)
+    }
+
+    /**
+     * Records the scroll row of the shop list before replacing the manager, because the new
+     * manager starts at the top.
      */
     private fun setPricesAdapter() {
-        val manager = list.layoutManager as LinearLayoutManager?
-        positionShop = manager!!.findFirstCompletelyVisibleItemPosition()
+        positionShop = firstVisibleRow()
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapterPrices
         adapterPrices.updateTitles()
